When the download directory cannot be prepared, the native message synchronization throws away the whole batch, even plain SMS messages that need no file storage. The same happens when the useragent is gone by the time the batch is processed. Nothing in the engine remembers what was lost.

Text content should be stored whether or not the directory is usable. Whatever cannot be stored yet should wait in memory, within a sensible limit, and be tried again with the next batch, when the engine becomes enabled, or when the default messaging app changes. Waiting messages must keep their new or not-new marking.

The background task makes one decision for the entire batch. It registers the thread, gets the useragent from a weak reference, and calls Useragent.ensureDownloadDirectory. If that returns false, it logs an error and returns, so the loop over the messages never starts. If the useragent is null, it logs and falls through to the same return. In both cases the messages exist only in the task's own mMessages, and they go away with the task.

The directory matters to only one kind of content. The SMS variant of syncMessage passes an id, a number, a body and a date to the synchronizer and touches no file. In the MMS variant, only parts whose type is not text/plain go through FileUtils.copyToWorkingDirectory. The check therefore sits at the wrong level: it guards the batch, while the need belongs to the single attachment.

Take a batch with one SMS and one MMS that has a text/plain part and an image/jpeg part, while the directory cannot be created. Under the present lines the synchronizer is never called, so two storable pieces become zero stored. With the new lines the SMS and the text part are stored at once, and only the image part waits. If a later batch brings one more SMS and the directory works, the image is stored first, then the new SMS, and nothing is left waiting.

That example also settles the unit of work. The MMS code already synchronizes each part under its own p.mId, with the sender, recipients, subject and date of the message, so the database side already sees parts as separate entries. I make a small SyncItem that is either a whole SMS or one MMS part, together with its new-message marking. Holding back a whole MMS because of its picture would keep the text from the user for no reason, and retrying the whole MMS would send its text part a second time.

Just moving the directory check into the MMS branch would be the smaller step. It would save the SMS messages, but attachments would still vanish, and a missing useragent would still cost everything. A later fetch may deliver some of them again, but that depends on the integration and I would have to check it. The engine has been handed these messages, so I prefer that it keeps them itself.

The store is a SyncBacklog owned by the engine and passed to each task. The task is a static nested class and should stay one, so it receives the backlog object and not the engine. The field has an initializer, so it exists before the constructor body registers the engine as integration provider and callbacks can arrive.

At the start of its work a task takes everything out of the backlog, puts its own batch behind it, and walks the combined list in order. Whatever cannot be stored goes back at the end. Taking the items in the background and not in the constructor matters: if an earlier task is still running when the next one is created, its leftovers are picked up when the second really runs. AsyncTask's plain execute normally runs tasks one after another, but isEmpty is asked from the engine's side, so the backlog methods are synchronized.

The same message can be handed over more than once while the directory is unavailable, for example through repeated fetches. Without care the backlog would collect copies. I give every item a key built from the id the synchronizer receives, prefixed with sms or mms so the two id ranges cannot collide, and the first entry for a key stays. That keeps a message that arrived as new marked as new, even if a not-new copy follows. I do not filter duplicates inside a batch that can be stored; those still reach the synchronizer, and an attachment reported as SYNC_MESSAGE_EXITS still has its fresh copy deleted.

Memory needs a bound, because a first synchronization of a long history with no usable directory could otherwise hold every attachment entry. I set it at 1000 items and drop the oldest beyond that, with an error in the log. With 1003 distinct items waiting, the three oldest go. Leftovers are walked first and therefore go back first, so insertion order keeps meaning age.

For the moments to retry, I use events the engine already handles. The next batch always carries the leftovers along. Besides that, both places in checkDefaultMessagingAppStatus that end in ENABLED and the body of defaultMessagingAppChanged start a pass over the backlog. Where a fetch follows, the retry goes first, so that waiting items keep their original marking before a not-new copy from the fetch can be stored. A timer would react sooner to storage coming back, but it would wake the app repeatedly for a condition that may last for hours, so I leave it out.

The last ENABLED assignment can also be reached without messaging permissions, when integration is off. Copying an attachment reads its content Uri, which probably needs those permissions, so the explicit retry asks Permissions.hasMessagingPermissions first and otherwise lets the items wait. With an empty backlog it starts no task at all, so the usual enable path does no extra work.

A retry is an ordinary MessageSyncTask with an empty batch. That has a useful consequence: the constructor captures the current useragent and the current download path, so an item that waited because the useragent was gone gets the present one, and a changed download path is respected. The weak reference stays as it is; only the result of finding it empty changes, from losing the batch to postponing all of it.

Some limits remain on purpose. The backlog lives in memory, so a process restart empties it; saving it would need a stored format, which is a much bigger decision. A copy that fails although the directory is fine is also not treated as waiting, because I would first have to check what copyToWorkingDirectory returns then, and a source that has disappeared would be retried forever. An unknown message type is still logged and skipped, since a retry cannot make it storable.

Tests should use a fake synchronizer and a switchable directory result. They should pin down that an SMS and a text/plain part arrive while the directory fails, that the image part arrives exactly once after it recovers, and that its new marking survives the wait. Others should cover a null useragent postponing everything, the same item postponed twice being kept once, the oldest entries going beyond 1000, and no task being started for an empty backlog. With a working directory, the sequence of synchronizer calls for a mixed batch should match today's.

@@ -5,8 +5,9 @@
  * checkDefaultMessagingAppStatus, which chooses ENABLED with a message fetch, ACTIVE with the
  * intro activity, ACTIVE with a reminder notification, or plain ENABLED. Message batches handed
  * over by the integration are written into the RCS database off the main thread by
- * MessageSyncTask, which copies MMS attachments into the download directory first. The provider
- * callbacks also open or send to one-to-one and group conversations.
+ * MessageSyncTask, which copies MMS attachments into the download directory first. What cannot be
+ * stored yet waits in a SyncBacklog and is tried again later. The provider callbacks also open or
+ * send to one-to-one and group conversations.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -39,11 +40,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 class NativeMessagingEngine extends GenericEngine implements IntegrationProvider {
     private static final String DLOG_TAG = "NativeMessagingEngine";
+
+    // Messages handed over by the integration that could not be stored yet.
+    private final SyncBacklog mBacklog = new SyncBacklog();
 
     NativeMessagingEngine() {
         NativeMessaging msgs = NativeMessaging.getInstance();
@@ -132,7 +139,24 @@
                 Permissions.hasMessagingPermissions() &&
                 NativeMessaging.nativeIntegrationEnabled(getContext(),
                     "fi.rcshub.vowifimessaging")) {
+            synchronizePostponed();
             NativeMessaging.getInstance().fetchMessagesToSynchronize(getContext());
+        }
+    }
+
+    /**
+     * Tries again to store the messages that earlier batches had to leave behind.
+     * Called before a fetch, so that postponed messages keep their new message marking.
+     */
+    private void synchronizePostponed() {
+        // Attachments are read through their content Uri, so without the permissions the
+        // messages keep waiting.
+        if (!mBacklog.isEmpty() && Permissions.hasMessagingPermissions()) {
+            Log.d(DLOG_TAG, "synchronizePostponed");
+            // With an empty batch the task works through the backlog only.
+            MessageSyncTask mst = new MessageSyncTask(mBacklog,
+                    new LongSparseArray<List<Message>>(), false);
+            mst.execute();
         }
     }
 
@@ -180,7 +204,7 @@
         Log.d(DLOG_TAG, "messagesReceived count is: " + messages.size());
         // True marks the batch as new messages for the database synchronizer; the work runs in an
         // AsyncTask.
-        MessageSyncTask mst = new MessageSyncTask(messages, true);
+        MessageSyncTask mst = new MessageSyncTask(mBacklog, messages, true);
         mst.execute();
     }
     
@@ -188,7 +212,7 @@
     public void synchronizeMessages(LongSparseArray<List<Message>> messages) {
         Log.d(DLOG_TAG, "synchronizeMessages count is: " + messages.size());
         // False marks the batch as not new; otherwise it is handled exactly like messagesReceived.
-        MessageSyncTask mst = new MessageSyncTask(messages, false);
+        MessageSyncTask mst = new MessageSyncTask(mBacklog, messages, false);
         mst.execute();
     }
 
@@ -270,6 +294,7 @@
                 Permissions.hasMessagingPermissions() &&
                 NativeMessaging.nativeIntegrationEnabled(getContext(),
                     "fi.rcshub.vowifimessaging")) {
+            synchronizePostponed();
             NativeMessaging.getInstance().fetchMessagesToSynchronize(getContext());
             setState(GenericEngine.State.ENABLED);
         } else if (ApplicationSettings.getDefaultMessagingAppShown() == false) {
@@ -293,8 +318,91 @@
                  // Staying ACTIVE lets a later check, such as after a reload result, take the
                  // fetching branch once permissions are granted.
                  setState(GenericEngine.State.ACTIVE);
-            } else
+            } else {
                 setState(GenericEngine.State.ENABLED);
+                synchronizePostponed();
+            }
+        }
+    }
+
+    /**
+     * The smallest piece that is synchronized on its own: a whole SMS message or
+     * a single part of an MMS message.
+     */
+    private static class SyncItem {
+        // Built from the id given to the synchronizer; the prefix keeps SMS and MMS ids apart.
+        private final String mKey;
+        // Either mSms is set, or both mMms and mPart are.
+        private final SmsMessage mSms;
+        private final MmsMessage mMms;
+        private final MmsMessage.Part mPart;
+        private final boolean mNewMessage;
+
+        SyncItem(SmsMessage sms, boolean newMessage) {
+            mKey = "sms:" + sms.getId();
+            mSms = sms;
+            mMms = null;
+            mPart = null;
+            mNewMessage = newMessage;
+        }
+
+        SyncItem(MmsMessage mms, MmsMessage.Part part, boolean newMessage) {
+            mKey = "mms:" + part.mId;
+            mSms = null;
+            mMms = mms;
+            mPart = part;
+            mNewMessage = newMessage;
+        }
+
+        /**
+         * Only attachments are copied to the download directory, text is not.
+         */
+        boolean needsDownloadDirectory() {
+            return mPart != null && !"text/plain".equals(mPart.mContentType);
+        }
+    }
+
+    /**
+     * Items that could not be stored yet, oldest first. Kept in memory only.
+     * Used from the main thread and from the background thread of MessageSyncTask.
+     */
+    private static class SyncBacklog {
+        private static final String DLOG_TAG = "SyncBacklog";
+        private static final int MAX_ITEMS = 1000;
+
+        private final LinkedHashMap<String, SyncItem> mItems =
+                new LinkedHashMap<String, SyncItem>();
+
+        synchronized boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        /**
+         * Empties the backlog; the caller postpones again what it cannot store.
+         */
+        synchronized List<SyncItem> takeAll() {
+            List<SyncItem> items = new ArrayList<SyncItem>(mItems.values());
+            mItems.clear();
+            return items;
+        }
+
+        synchronized void postpone(List<SyncItem> items) {
+            for (SyncItem item : items) {
+                // The same message may be handed over repeatedly, the first one is kept.
+                if (!mItems.containsKey(item.mKey)) {
+                    mItems.put(item.mKey, item);
+                }
+            }
+
+            int excess = mItems.size() - MAX_ITEMS;
+            if (excess > 0) {
+                Log.e(DLOG_TAG, "postpone backlog full, dropping oldest: " + excess);
+                Iterator<SyncItem> it = mItems.values().iterator();
+                for (int i = 0; i < excess; i++) {
+                    it.next();
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -308,15 +416,18 @@
 
         /**
          * The useragent is held weakly; if it is collected before the task runs, doInBackground
-         * only logs and skips the batch.
+         * postpones the whole batch.
          */
         private final WeakReference<RcsUseragent> mUseragent = new WeakReference<RcsUseragent>(
                 Useragent.getUseragent());
+        private final SyncBacklog mBacklog;
         private final LongSparseArray<List<Message>> mMessages;
         private final String mWorkingDirectory;
         private final boolean mNewMessages;
 
-        MessageSyncTask(LongSparseArray<List<Message>> m, boolean newMessages) {
+        MessageSyncTask(SyncBacklog backlog, LongSparseArray<List<Message>> m,
+                boolean newMessages) {
+            mBacklog = backlog;
             mMessages = m;
             // The working directory is captured at construction, on the caller's thread, and used
             // later for MMS attachment copies.
@@ -331,37 +442,59 @@
             // access.
             RcsEngine.registerThread();
 
+            // Leftovers of earlier batches are older, so they go before our own messages.
+            List<SyncItem> items = mBacklog.takeAll();
+            addBatchItems(items);
+
+            List<SyncItem> postponed = new ArrayList<SyncItem>();
             RcsUseragent useragent = mUseragent.get();
             if (useragent != null) {
-                // Without a download directory the whole batch is dropped, including SMS-only
-                // batches.
-                if (Useragent.ensureDownloadDirectory() == false) {
+                // Without a download directory only the attachments have to wait.
+                boolean haveDirectory = Useragent.ensureDownloadDirectory();
+                if (!haveDirectory) {
                     Log.e(DLOG_TAG, "doInBackground DL directory failed");
-                    return null;
                 }
                 RcsDatabaseSync s = useragent.mDatabase.getDatabaseSynchronizer();
                 boolean convertMsisdn = ProfileUtils.formatOutgoingNumber();
 
-                // Keys of the array are not used; each value list is synchronized in list order.
-                for (int k = 0; k < mMessages.size(); k++) {
-                    List<Message> thread = mMessages.valueAt(k);
-
-                    for (Message m : thread) {
-                        if (m instanceof SmsMessage) {
-                            syncMessage(s, (SmsMessage) m, convertMsisdn, mNewMessages);
-                        } else if (m instanceof MmsMessage) {
-                            syncMessage(s, (MmsMessage) m,
-                                    mWorkingDirectory, convertMsisdn, mNewMessages);
-                        } else {
-                            Log.e(DLOG_TAG, "doInBackground unknown message type for " + m);
-                        }
+                for (SyncItem item : items) {
+                    if (item.needsDownloadDirectory() && !haveDirectory) {
+                        postponed.add(item);
+                    } else if (item.mSms != null) {
+                        syncMessage(s, item.mSms, convertMsisdn, item.mNewMessage);
+                    } else {
+                        syncMessage(s, item.mMms, item.mPart,
+                                mWorkingDirectory, convertMsisdn, item.mNewMessage);
                     }
                 }
             } else {
                 Log.e(DLOG_TAG, "doInBackground content resolver is null");
-            }
+                postponed.addAll(items);
+            }
+            mBacklog.postpone(postponed);
 
             return null;
+        }
+
+        /**
+         * Splits our batch into items and appends them to the list.
+         */
+        private void addBatchItems(List<SyncItem> items) {
+            // Keys of the array are not used; each value list is added in list order.
+            for (int k = 0; k < mMessages.size(); k++) {
+                for (Message m : mMessages.valueAt(k)) {
+                    if (m instanceof SmsMessage) {
+                        items.add(new SyncItem((SmsMessage) m, mNewMessages));
+                    } else if (m instanceof MmsMessage) {
+                        MmsMessage mms = (MmsMessage) m;
+                        for (MmsMessage.Part p : mms.getParts()) {
+                            items.add(new SyncItem(mms, p, mNewMessages));
+                        }
+                    } else {
+                        Log.e(DLOG_TAG, "doInBackground unknown message type for " + m);
+                    }
+                }
+            }
         }
 
         @Override
@@ -393,59 +526,45 @@
         }
 
         private static void syncMessage(RcsDatabaseSync synchronizer,
-                MmsMessage mmsMessage, String dir, boolean convertMsisdn, boolean newMessages) {
+                MmsMessage mmsMessage, MmsMessage.Part p, String dir,
+                boolean convertMsisdn, boolean newMessages) {
             Log.d(DLOG_TAG, "syncMessage " + mmsMessage);
-            // Non-text parts are copied to the working directory before
-            // they are synchronized.
-            List<MmsMessage.Part> parts = mmsMessage.getParts();
-
-            // The content resolver is used to read each attachment's content Uri while copying.
-            ContentResolver cr = GenericEngine.getContext().getContentResolver();
-
             // Each MMS part is synchronized as its own message under the part id, with the
             // message's sender, recipients, subject and date.
-            for (MmsMessage.Part p : parts) {
-                String content = p.mContents;
-                boolean own;
-
-                // Let's give a hint to the UI if this message was tx'ed
-                // by us. Messages received are all not from us.
-                if (mmsMessage.getDirection() == Message.Direction.TX)
-                    own = true;
-                else
-                    own = false;
-
-                // For non-text parts, content becomes the value returned by copyToWorkingDirectory
-                // and is later used as a file path; text/plain parts keep their own contents.
-                if (!"text/plain".equals(p.mContentType)) {
-                    content = FileUtils.copyToWorkingDirectory(cr,
-                        p.mContentUri,
-                        p.mContentType,
-                        dir,
-                        p.mContents);
+            String content = p.mContents;
+            boolean attachment = !"text/plain".equals(p.mContentType);
+            // Let's give a hint to the UI if this message was tx'ed
+            // by us. Messages received are all not from us.
+            boolean own = mmsMessage.getDirection() == Message.Direction.TX;
+
+            // For non-text parts, content becomes the value returned by copyToWorkingDirectory
+            // and is later used as a file path; text/plain parts keep their own contents.
+            if (attachment) {
+                ContentResolver cr = GenericEngine.getContext().getContentResolver();
+                content = FileUtils.copyToWorkingDirectory(cr,
+                    p.mContentUri,
+                    p.mContentType,
+                    dir,
+                    p.mContents);
+            }
+            Log.d(DLOG_TAG, "syncMessage content is: " + content);
+
+            int ret = synchronizer.synchronizeMessage(p.mId, own, newMessages,
+                    PhoneUtils.convertMsisdnAsNeeded(mmsMessage.getFrom(), convertMsisdn),
+                    PhoneUtils.convertMsisdnsAsNeeded(mmsMessage.getMsisdns(), convertMsisdn),
+                    mmsMessage.getSubject(),
+                    content,
+                    p.mContentType,
+                    mmsMessage.getDate());       // milliseconds
+
+            Log.d(DLOG_TAG, "syncMessage ret is: " + ret);
+
+            // The message already exists, so the copy made above is not
+            // needed; a failed delete is only logged.
+            if (ret == RcsDatabaseSync.SYNC_MESSAGE_EXITS && attachment) {
+                if (new File(content).delete() == false) {
+                    Log.e(DLOG_TAG, "syncMessage failed to delete " + content);
                 }
-                Log.d(DLOG_TAG, "syncMessage content is: " + content);
-
-                int ret = synchronizer.synchronizeMessage(p.mId, own, newMessages,
-                        PhoneUtils.convertMsisdnAsNeeded(mmsMessage.getFrom(), convertMsisdn),
-                        PhoneUtils.convertMsisdnsAsNeeded(mmsMessage.getMsisdns(), convertMsisdn),
-                        mmsMessage.getSubject(),
-                        content,
-                        p.mContentType,
-                        mmsMessage.getDate());       // milliseconds
-
-                Log.d(DLOG_TAG, "syncMessage ret is: " + ret);
-
-                // The message already exists, so the copy made above is not
-                // needed. Plain text parts were not copied and are left alone.
-                if (ret == RcsDatabaseSync.SYNC_MESSAGE_EXITS &&
-                        !"text/plain".equals(p.mContentType) == true) {
-                    // If the synchronizer reports the part as already stored, the new copy is
-                    // deleted; a failed delete is only logged.
-                    if (new File(content).delete() == false) {
-                        Log.e(DLOG_TAG, "syncMessage failed to delete " + content);
-                    }
-                }
             }
         }
     }
